AmlConfig can be changed while another thread clones it. buildClone hands the live object to the property copy, so a section replaced midway can give a clone that pairs old and new sections the config never held together. Nothing guarantees either that a replaced section is seen by other threads. A clone should carry the version information and sections the config held at one single moment, and a replacement should be visible to later reads. Code replacing several related sections needs a documented way to keep clones from catching them half done. Single-threaded results, shared section instances and exceptions stay the same.

AmlConfig is a mutable holder: version information plus a set of sections, each with a getter that returns the stored reference and a setter that overwrites it. buildClone passes this, the live object, to AmlConfigUtils.cloneProperties together with an empty AmlConfig, and returns the result. None of the accessors takes a lock, and neither does buildClone.

The trouble comes from the source being live. The copy has to obtain thirteen references, and it probably does so one property at a time, duplicating each section before moving to the next. I have not confirmed that order, but nothing in buildClone prevents a setter from running between two of those reads. Whatever the copy has taken by then is old, and whatever it takes afterwards is new.

An example makes the damage concrete. Suppose a config holds checks C1 and check groups G1, and another thread calls setAmlChecks with C2 and then setAmlCheckGroups with G2. Under the present lines the copy can read C1, lose the processor while both setters run, and then read G2. The clone pairs C1 with G2. The config itself went from C1 and G1 to C2 and G1 to C2 and G2, so that pair never existed in it at any moment.

That matters because sections refer to each other. An install script of this program walks the check groups and then asks the checks section for all checks of a group code, so groups from one state and checks from another can silently disagree. Version information is copied in the same pass, so a clone can also carry a version that belongs to neither side of the mixture. No exception marks any of this.

There is a second, quieter gap with the same cause. A setter that stores a plain reference without synchronization gives no guarantee about when a getter on another thread sees it. A reader may keep getting the previous section, or may receive the new reference without a guarantee that the section behind it appears fully built. Any fix for the clone has to define how writes become visible anyway, so it makes sense to settle both with one rule.

The simplest step would be to make buildClone and the setters synchronized and leave the call as it is. It would work for the references, but it would hold the monitor for the whole property copy. That copy may be slow for large sections, and it is code outside this class running under our lock, which is a poor habit: every setter call would wait for it, and if the copy ever took another lock we would have created an ordering problem.

So I split the work. A private synchronized method, takeSnapshot, creates a temporary AmlConfig and assigns it the thirteen references while the monitor is held. It calls nothing foreign and does only field assignments, so the lock is held very briefly. buildClone then gives that temporary object to cloneProperties as the source, with the lock already released. The temporary object is reachable from this one thread only, so no setter elsewhere can change which sections it holds during the copy.

Marking the fields volatile is another candidate, and it would cure the visibility gap. It would not cure the mixture, since thirteen volatile reads in a row are still thirteen separate moments. Moving all sections into one immutable state object would cure both, but each setter would then have to build a whole new state, which is a lot of machinery for a settings holder. The object's own monitor covers both needs with one mechanism, so I put synchronized on every getter and setter.

Replaying the example with the new lines, setAmlChecks, setAmlCheckGroups and takeSnapshot exclude each other. The snapshot therefore sees C1 and G1, or C2 and G1, or C2 and G2, each of which the config really held. C1 with G2 is no longer possible. When no other thread interferes, the source holds exactly the references that this holds, so a config with C1 and G1 still goes to the copy with C1 and G1.

The middle result, C2 with G1, deserves honesty. The class cannot know that two setter calls belong together, so a snapshot between them is correct by its own rule though perhaps unwelcome to the caller. Because the lock is the monitor of the config itself and Java monitors are reentrant, a caller can wrap its group of setter calls in a synchronized block on the config, and then only C1 with G1 or C2 with G2 can be cloned. I write that into the class comment, since it is a usable promise only if it is stated. A private lock object would have closed that door.

What the lock does not cover also has to be said. Getters keep returning the stored section itself, so someone can still alter a section's contents while it is being duplicated. Guarding that is a matter for the section classes and would need a different agreement with everyone who holds a section. The header comment and the getter comment therefore say that the monitor protects which instances are held and not what is inside them. The header also claims that buildClone passes this object itself, which stops being true and needs rewording.

Compatibility looks safe. Signatures, return types and parameter names remain, and synchronized is not part of a method's contract for callers. The converter fills a fresh AmlConfig through these setters and will merely take an uncontended lock each time. A null section is assigned to the snapshot as null, just as the copy would read it from the live object today. The call stays inside the same try block, so a failure of the copy still arrives as a BusinessLogicException with its cause.

The price of the snapshot is one more place that enumerates the sections. If somebody adds a section and forgets takeSnapshot, clones would lose it, so the comment on the method says so outright. The two sections of type AmlControlledDescrs need particular care there, because swapping them would compile. I assign each field from the field of the same name, and the list then reads as an obvious one-to-one mapping.

A test should fill the version information and all sections with distinct instances, clone, and check that every getter of the clone yields its counterpart, with the two AmlControlledDescrs sections told apart by content. A second test can have one thread replace checks and check groups in step while holding the config's monitor, as another clones repeatedly, and assert that both sections of each clone stem from the same round. Such a test cannot prove the absence of a race, but it pins down the promise. One with a section left null should confirm that clone behaviour does not shift there.

@@ -2,8 +2,10 @@
  * Holds one complete set of module settings as twelve separately replaceable sections plus version
  * information, and can build a duplicate of itself. Each section is a plain reference with a
  * getter and a setter, so the object is mutable, and any section instance handed out is shared
- * with whoever else holds it. buildClone passes this object and a fresh empty AmlConfig to
- * AmlConfigUtils.cloneProperties and returns what that call yields.
+ * with whoever else holds it. buildClone first collects the version information and all sections
+ * in one step under this object's monitor, then passes them and a fresh empty AmlConfig to
+ * AmlConfigUtils.cloneProperties and returns what that call yields. The monitor protects which
+ * instances this object holds, not what is inside them.
  */
 package ru.welvatec.aml.config;
 
@@ -22,6 +24,11 @@
 
 /**
  * Declared final, so the new AmlConfig() target used for cloning is always exactly this class.
+ * <p>
+ * Every getter and setter runs under the monitor of this object, so a section replaced by one
+ * thread is seen by later reads in the others. Code that replaces several sections belonging
+ * together can hold the same monitor around its setter calls; no clone then catches them half
+ * replaced.
  */
 public final class AmlConfig implements HasBuildClone<AmlConfig> {
 	/**
@@ -52,125 +59,151 @@
 		// BusinessLogicException with the cause kept, so callers deal with a single exception
 		// type.
 		try {
+			// The source is a snapshot, so setters called by other threads during the copying
+			// cannot mix old and new sections in the clone. The monitor is already released
+			// when cloneProperties runs.
 			// cloneProperties receives an empty AmlConfig as its target and its return value is
 			// the clone, so how deeply the sections are duplicated is decided there.
-			return AmlConfigUtils.cloneProperties(this, new AmlConfig());
+			return AmlConfigUtils.cloneProperties(takeSnapshot(), new AmlConfig());
 		} catch (Exception e) {
 			throw new BusinessLogicException(e);
 		}
 	}
 
 	/**
+	 * Collects the references held at one moment; the sections themselves are not duplicated.
+	 * Every new section has to be added here as well, otherwise clones will lack it.
+	 */
+	private synchronized AmlConfig takeSnapshot() {
+		AmlConfig snapshot = new AmlConfig();
+		snapshot.versionInfo = this.versionInfo;
+		snapshot.amlChecks = this.amlChecks;
+		snapshot.amlCheckGroups = this.amlCheckGroups;
+		snapshot.amlMetrics = this.amlMetrics;
+		snapshot.amlControlValues = this.amlControlValues;
+		snapshot.amlClientGroups = this.amlClientGroups;
+		snapshot.amlDocTypes = this.amlDocTypes;
+		snapshot.amlCashOperationTypes = this.amlCashOperationTypes;
+		snapshot.amlOkvedGroups = this.amlOkvedGroups;
+		snapshot.amlControlledDescrs = this.amlControlledDescrs;
+		snapshot.amlClientControlledDescrs = this.amlClientControlledDescrs;
+		snapshot.amlPatternPaymentDescs = this.amlPatternPaymentDescs;
+		snapshot.amlSettings = this.amlSettings;
+		return snapshot;
+	}
+
+	/**
 	 * Getters return the stored reference itself, so changes made through a returned section are
-	 * seen by every holder of this config.
-	 */
-	public AmlConfigVersionInfo getVersionInfo() {
+	 * seen by every holder of this config. The monitor is released on return and does not cover
+	 * such changes.
+	 */
+	public synchronized AmlConfigVersionInfo getVersionInfo() {
 		return this.versionInfo;
 	}
 
 	/**
 	 * Setters accept null and do no validation; a section left null reads back as null.
 	 */
-	public void setVersionInfo(AmlConfigVersionInfo aVersionInfo) {
+	public synchronized void setVersionInfo(AmlConfigVersionInfo aVersionInfo) {
 		this.versionInfo = aVersionInfo;
 	}
 
-	public AmlChecks getAmlChecks() {
+	public synchronized AmlChecks getAmlChecks() {
 		return this.amlChecks;
 	}
 
-	public void setAmlChecks(AmlChecks arAmlChecks) {
+	public synchronized void setAmlChecks(AmlChecks arAmlChecks) {
 		this.amlChecks = arAmlChecks;
 	}
 
-	public AmlCheckGroups getAmlCheckGroups() {
+	public synchronized AmlCheckGroups getAmlCheckGroups() {
 		return this.amlCheckGroups;
 	}
 
-	public void setAmlCheckGroups(AmlCheckGroups argAmlCheckGroups) {
+	public synchronized void setAmlCheckGroups(AmlCheckGroups argAmlCheckGroups) {
 		this.amlCheckGroups = argAmlCheckGroups;
 	}
 
-	public AmlMetrics getAmlMetrics() {
+	public synchronized AmlMetrics getAmlMetrics() {
 		return this.amlMetrics;
 	}
 
-	public void setAmlMetrics(AmlMetrics armAmlMetrics) {
+	public synchronized void setAmlMetrics(AmlMetrics armAmlMetrics) {
 		this.amlMetrics = armAmlMetrics;
 	}
 
-	public AmlControlValues getAmlControlValues() {
+	public synchronized AmlControlValues getAmlControlValues() {
 		return this.amlControlValues;
 	}
 
-	public void setAmlControlValues(AmlControlValues arAmlControlValues) {
+	public synchronized void setAmlControlValues(AmlControlValues arAmlControlValues) {
 		this.amlControlValues = arAmlControlValues;
 	}
 
-	public AmlClientGroups getAmlClientGroups() {
+	public synchronized AmlClientGroups getAmlClientGroups() {
 		return this.amlClientGroups;
 	}
 
 	/**
 	 * The parameter is named like its type; the assignment still targets the field through this.
 	 */
-	public void setAmlClientGroups(AmlClientGroups AmlClientGroups) {
+	public synchronized void setAmlClientGroups(AmlClientGroups AmlClientGroups) {
 		this.amlClientGroups = AmlClientGroups;
 	}
 
-	public AmlDocTypes getAmlDocTypes() {
+	public synchronized AmlDocTypes getAmlDocTypes() {
 		return this.amlDocTypes;
 	}
 
-	public void setAmlDocTypes(AmlDocTypes paAmlDocTypes) {
+	public synchronized void setAmlDocTypes(AmlDocTypes paAmlDocTypes) {
 		this.amlDocTypes = paAmlDocTypes;
 	}
 
-	public AmlCashOperationTypes getAmlCashOperationTypes() {
+	public synchronized AmlCashOperationTypes getAmlCashOperationTypes() {
 		return this.amlCashOperationTypes;
 	}
 
-	public void setAmlCashOperationTypes(AmlCashOperationTypes cashAmlOperationTypes) {
+	public synchronized void setAmlCashOperationTypes(AmlCashOperationTypes cashAmlOperationTypes) {
 		this.amlCashOperationTypes = cashAmlOperationTypes;
 	}
 
-	public AmlControlledOkvedGroups getAmlOkvedGroups() {
+	public synchronized AmlControlledOkvedGroups getAmlOkvedGroups() {
 		return this.amlOkvedGroups;
 	}
 
-	public void setAmlOkvedGroups(AmlControlledOkvedGroups aoAmlOkveds) {
+	public synchronized void setAmlOkvedGroups(AmlControlledOkvedGroups aoAmlOkveds) {
 		this.amlOkvedGroups = aoAmlOkveds;
 	}
 
-	public AmlControlledDescrs getAmlControlledDescrs() {
+	public synchronized AmlControlledDescrs getAmlControlledDescrs() {
 		return amlControlledDescrs;
 	}
 
-	public void setAmlControlledDescrs(AmlControlledDescrs amlControlledDescrs) {
+	public synchronized void setAmlControlledDescrs(AmlControlledDescrs amlControlledDescrs) {
 		this.amlControlledDescrs = amlControlledDescrs;
 	}
 
-	public AmlControlledDescrs getAmlClientControlledDescrs() {
+	public synchronized AmlControlledDescrs getAmlClientControlledDescrs() {
 		return amlClientControlledDescrs;
 	}
 
-	public void setAmlClientControlledDescrs(AmlControlledDescrs amlClientControlledDescrs) {
+	public synchronized void setAmlClientControlledDescrs(AmlControlledDescrs amlClientControlledDescrs) {
 		this.amlClientControlledDescrs = amlClientControlledDescrs;
 	}
 
-	public AmlPatternPaymentDescs getAmlPatternPaymentDescs() {
+	public synchronized AmlPatternPaymentDescs getAmlPatternPaymentDescs() {
 		return amlPatternPaymentDescs;
 	}
 
-	public void setAmlPatternPaymentDescs(AmlPatternPaymentDescs amlPatternPaymentDescs) {
+	public synchronized void setAmlPatternPaymentDescs(AmlPatternPaymentDescs amlPatternPaymentDescs) {
 		this.amlPatternPaymentDescs = amlPatternPaymentDescs;
 	}
 
-	public AmlSettings getAmlSettings() {
+	public synchronized AmlSettings getAmlSettings() {
 		return amlSettings;
 	}
 
-	public void setAmlSettings(AmlSettings amlSettings) {
+	public synchronized void setAmlSettings(AmlSettings amlSettings) {
 		this.amlSettings = amlSettings;
 	}
 }
